WarningView spreads the work of applying a model and of running the dismiss countdown across several small helpers that partly repeat each other. setModel repeats the text-and-icon step that updateModel already does. Starting a countdown is split between two methods, with the shared animator field created in one and started in the other. Visibility is toggled through long if/else blocks. The class should be simpler to read and change. There should be one place that starts a countdown, and the full and partial model paths should share their common step. Nothing callers or users see may change.

Today setModel copies the warning id, then calls setMessage and setIcon, then setTransient and setDismissible. updateModel calls the same setMessage and setIcon pair. The two public entry points therefore duplicate the content step. If a new content field is ever added, both methods have to be changed together, and forgetting one makes updateModel quietly diverge from setModel. The adapter uses both: it builds views with new WarningView(context), calls setModel when it binds a row, and calls updateModel when it rebinds with a partial update. The two must keep exactly the same content behaviour.

The countdown start is split in an awkward way. setTransient calls resetTimer and then initializeAnimator. initializeAnimator assigns the dismissAnimator field and attaches both listeners but does not start it. setTransient then sets the total progress and calls dismissAnimator.start(). So the field is written in one method and relied on as non-null in another. The comment explaining why the end listener only fires on a natural finish sits inside initializeAnimator. The comment explaining why resetTimer comes first sits in setTransient. Nothing else calls initializeAnimator, so the split buys nothing.

I will merge these into one private method that owns the whole start sequence: resetTimer, build the animator, set the total progress, start. The order stays exactly as it is now. resetTimer runs first, so an earlier animator has its listeners removed before end() and cannot post a dismiss. The progress view's total is set to TRANSIENT_DISMISS_SECONDS before start(). The two comments merge into the method's javadoc and the inline note next to addListener. The dismissAnimator field comment can then say the field is assigned only there and cleared only in resetTimer, which is the invariant the class already depends on.

setTransient then reduces to a single if around that call, and setDismissible to a single ternary on setVisibility. Both are one-line wrappers used only by setModel, so I fold them into setModel. I considered keeping them as named helpers, but they add indirection without adding meaning. setModel reads more clearly when it says that a transient model starts the countdown and that the dismiss button is shown only for dismissible models. The remark that a non-transient model does not stop an earlier countdown stays, now next to the if in setModel, because that behaviour is easy to miss and is unchanged.

setModel will call updateModel for the message and icon rather than repeating the two calls. I could have gone the other way and pulled a private content helper that both call, but updateModel already is that helper. The comment above setModel states the same contract for it: only text and icon change. Adding another name would just rename it. The call order stays the same: warningId first, then message, then icon, then the countdown, then visibility.

setIcon gets the same treatment as the visibility toggle. The if/else sets visibility in both branches and loads the image in only one. I compute whether the icon is present once, set visibility from it, and load the resource only when present. Visibility is still set before setImageResource, as now. The -1 sentinel comment stays.

For an example, take a model with isTransient true, isDismissible false, iconRes -1 and a non-empty message. Today, setModel sets the text and hides the icon. setTransient then runs resetTimer, which does nothing on a fresh view because dismissAnimator is null. initializeAnimator builds a 0-to-10 animator lasting 10000 ms, the total progress is set to 10 and the animator starts, and setDismissible hides the button. After the change the same calls happen in the same order: text set, icon GONE, resetTimer no-op, animator built, total 10, start, button GONE. Ten seconds later the end listener calls dismissWarning, which resets and posts a WarningDismissEvent with the stored id, exactly as before.

A second example is a transient model bound while an earlier countdown is mid-way, say at progress 4. Today, and after the change, resetTimer removes the old listeners, calls end() which pushes progress to 10 through the still-attached update listener, resets the progress view and nulls the field, and only then is the new animator built. No dismiss is posted for the old one. A non-transient model in the same situation leaves the running countdown alone in both versions, because the if in setModel skips the start entirely.

Edge cases to keep: updateModel must not touch the countdown or the button, and it doesn't, since it still only calls setMessage and setIcon. An empty or null message still leaves the previous text, because setMessage is untouched. Detaching still calls resetTimer, and dismissWarning and resetTimer are unchanged. The class still implements AnimatorUpdateListener and registers itself, so the progress updates are the same. The public signatures of setModel and updateModel are unchanged, so the adapter compiles and behaves as before. The generated binding class depends only on the three @BindView fields, which stay.

A test should pin down several things. A transient dismissible model shows the button and, after the duration, posts exactly one dismiss with the model's id. A tap mid-countdown posts exactly one event. Re-binding a transient model posts nothing for the replaced countdown. updateModel with a model whose flags differ changes neither the button visibility nor a running countdown. An icon value of -1 hides the icon, while any other value shows it with that resource.

@@ -50,8 +50,8 @@
    */
   @WarningModel.WarningId private int warningId;
   /**
-   * This is null whenever no countdown is running, because resetTimer clears it after stopping the
-   * animator.
+   * This is null whenever no countdown is running. It is assigned only in startTimer, and
+   * resetTimer clears it after stopping the animator.
    */
   private ValueAnimator dismissAnimator;
 
@@ -113,15 +113,18 @@
   }
 
   /**
-   * setModel applies every field. updateModel changes only the text and icon, so a running
-   * countdown and the button visibility stay as they were.
+   * setModel applies every field and shares the text and icon step with updateModel. updateModel
+   * changes only the text and icon, so a running countdown and the button visibility stay as they
+   * were.
    */
   public void setModel(@NonNull WarningModel warningModel) {
     warningId = warningModel.warningId;
-    setMessage(warningModel.message);
-    setIcon(warningModel.iconRes);
-    setTransient(warningModel.isTransient);
-    setDismissible(warningModel.isDismissible);
+    updateModel(warningModel);
+    // A non-transient model does not stop a countdown started by an earlier model.
+    if (warningModel.isTransient) {
+      startTimer();
+    }
+    progressDismissButton.setVisibility(warningModel.isDismissible ? VISIBLE : GONE);
   }
 
   public void updateModel(@NonNull WarningModel warningModel) {
@@ -140,33 +143,10 @@
 
   private void setIcon(@DrawableRes int iconId) {
     // -1 means the warning has no icon
-    if (iconId != -1) {
-      warningIcon.setVisibility(VISIBLE);
+    boolean hasIcon = iconId != -1;
+    warningIcon.setVisibility(hasIcon ? VISIBLE : GONE);
+    if (hasIcon) {
       warningIcon.setImageResource(iconId);
-    } else {
-      warningIcon.setVisibility(GONE);
-    }
-  }
-
-  /**
-   * A non-transient model does not stop a countdown started by an earlier model.
-   */
-  private void setTransient(boolean isTransient) {
-    if (isTransient) {
-      // Any earlier animator is stopped first, without it posting a dismiss, and the progress is
-      // cleared before a fresh 10-second animator starts.
-      resetTimer();
-      initializeAnimator();
-      progressDismissButton.setTotalProgress(TRANSIENT_DISMISS_SECONDS);
-      dismissAnimator.start();
-    }
-  }
-
-  private void setDismissible(boolean isDismissable) {
-    if (!isDismissable) {
-      progressDismissButton.setVisibility(GONE);
-    } else {
-      progressDismissButton.setVisibility(VISIBLE);
     }
   }
 
@@ -179,7 +159,12 @@
     SnapEventBus.getInstance().post(new WarningDismissEvent(warningId));
   }
 
-  private void initializeAnimator() {
+  /**
+   * Any earlier animator is stopped first, without it posting a dismiss, and the progress is
+   * cleared before a fresh 10-second animator is built and started.
+   */
+  private void startTimer() {
+    resetTimer();
     dismissAnimator = ValueAnimator.ofFloat(0, TRANSIENT_DISMISS_SECONDS);
     dismissAnimator.setInterpolator(new LinearInterpolator());
     dismissAnimator.setDuration(TRANSIENT_DISMISS_MILLISECONDS);
@@ -193,6 +178,8 @@
         dismissWarning();
       }
     });
+    progressDismissButton.setTotalProgress(TRANSIENT_DISMISS_SECONDS);
+    dismissAnimator.start();
   }
 
   /**
